Every time the loading view switches state it throws away all its children and builds a new column from scratch. After a switch, the view's references to the other state's spinner, image or labels point at views that are no longer on screen. Each update also recreates views, although only the text differs. The two show methods also repeat most of their layout code.

The view should be built once. Switching state, or showing a new message, should only change what is visible and what it says. Nothing should be on screen before the first show call, the same as today.

At present both showAsLoading and showError start with removeAllViews and then build everything again. That means an outer vertical LinearLayout centred in this horizontal layout, a 26 dp top element, and a large black centred TextView below it. showAsLoading stores the new ProgressBar and TextView in loadingIndicator and loadingLabel. showError stores the new ImageView and TextView in errorImage and errorLabel. The fields for the state that is not being shown are left alone. So after showAsLoading followed by showError, loadingIndicator and loadingLabel still point at a detached spinner and label. Anything in the class that reads them is probably working on views nobody can see.

The rebuilding is also wasteful for this widget. The activity that uses it first calls showAsLoading with a "downloading" string and later showError with an "unavailable" string. Each call allocates a LinearLayout, two child views and several LayoutParams objects, even though the structure never changes. Only the text and which top element appears actually change. The two methods are almost identical, line for line, apart from the top element and the field names.

My plan is to build a single column once, in the constructor. It holds all four views in the order spinner, alert image, loading label, error label. The show methods then just set the text on the right label and switch visibility. A small private helper takes a boolean for "loading" and sets the spinner and loading label to VISIBLE and the image and error label to GONE, or the reverse. GONE rather than INVISIBLE matters here. A GONE view takes no space in a LinearLayout, so only one 26 dp top element and one label ever occupy the column. That keeps the property the old comment on the image describes: both states place their label at the same height. I will reword that comment so it explains that this now holds because only one of the two is ever visible.

I thought about keeping a single shared label and changing only its text. The class has two separate label fields, and other code in the package may refer to either one since they are package-private. Keeping both, each tied to its own state, means loadingLabel always holds the loading text and errorLabel the error text. That is the least surprising reading of those names. I also thought about keeping the rebuild and just nulling out the stale fields. That fixes the dangling references but leaves the allocation churn and the duplicated layout code, so it only addresses half the problem.

The label setup is the one piece that is truly repeated: text appearance Large, black colour, centred gravity. I will pull it into a private method that returns a configured TextView and call it twice. The spinner and image blocks stay much as they are. They keep their full-width, getDIP(26)-high parameters with CENTER gravity, and the outer column keeps its MATCH_PARENT by WRAP_CONTENT parameters with CENTER gravity. The comments explaining the horizontal-orientation centring and the 26 dp conversion stay true, because those lines move into the build method unchanged. The header comment at the top of the file says each show call clears every child and builds a fresh column. That will be false, so I will rewrite it to describe the built-once column and the visibility switch.

The initial state needs care. Today a freshly constructed view has no children until the first show call, so it is blank. To keep that, the build method ends by setting all four children to GONE. The column is WRAP_CONTENT in height, so with every child gone it measures to nothing, which on screen is the same as an empty view. The activity adds the view and calls showAsLoading right away, so in practice the blank phase is short either way. Still, a view constructed and never shown should not suddenly display a spinner.

Building in the constructor calls getDIP, which calls getResources. That is available once super(context) has returned, so putting the call right after super is safe. The spinner is created indeterminate and stays in the hierarchy. When it is GONE, ProgressBar stops its own animation while it is not visible, so keeping it around does not cost a running animation in the error state. Passing null as a title still works, because setText accepts null just as it did when the label was freshly created.

One side effect is that the show calls no longer remove every child of this layout. If some other code added its own children to the view, those now survive a state change. The widget is only ever used as a self-contained indicator that the activity creates and fills through the two show methods, so I do not expect anyone to depend on that clearing. It is worth checking that nothing else adds children to it.

Take a screen with density 1.5. Today, showAsLoading("Downloading") leaves one column holding a 39 px high spinner and a label reading "Downloading". A following showError("Unavailable") discards that column and builds another with a 39 px image and a label reading "Unavailable". loadingLabel still refers to the discarded "Downloading" label. After the rework, the same two calls leave the one column built in the constructor with four children. The spinner and the "Downloading" loading label are GONE. The 39 px image and the "Unavailable" error label are VISIBLE. All four fields refer to attached views. A second showError("Retry later") used to rebuild everything. Now it only changes the error label's text to "Retry later", and the visibility stays where it was.

Tests should check the following. A new view has all four children GONE. After showAsLoading, only the spinner and loading label are VISIBLE and the label carries the given text. After showError, only the image and error label are VISIBLE with the given text. Switching back and forth never changes the child count of the column or this view's own child count of one. The loading and error fields must be the same instances before and after several switches. The spinner and image should keep their 26 dp converted height on whatever density the test runs with.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two states in place: a busy state with an indeterminate spinner above a line of
- * text, or an error state with an alert image above a line of text. Each show call clears every
- * child first and builds a fresh vertical column, so only the latest state is on screen. getDIP
- * sizes the top element of either column.
+ * text, or an error state with an alert image above a line of text. The constructor builds a
+ * single vertical column holding the views of both states; each show call only sets the text and
+ * switches which pair is visible, so only the latest state is on screen. getDIP sizes the top
+ * element of either state.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -30,10 +31,27 @@
     ImageView errorImage;
 
     public void showAsLoading(String title) {
-        // Clearing first keeps repeated calls from stacking columns, and the fields are reassigned
-        // to the newly built views.
-        this.removeAllViews();
+        // The column is built once by the constructor; showing a state only swaps which pair of
+        // views is visible, so the fields always refer to the views on screen.
+        loadingLabel.setText(title);
+        showState(true);
+    }
 
+    public void showError(String title) {
+        errorLabel.setText(title);
+        showState(false);
+    }
+
+    private void showState(boolean loading) {
+        int loadingVisibility = loading ? VISIBLE : GONE;
+        int errorVisibility = loading ? GONE : VISIBLE;
+        loadingIndicator.setVisibility(loadingVisibility);
+        loadingLabel.setVisibility(loadingVisibility);
+        errorImage.setVisibility(errorVisibility);
+        errorLabel.setVisibility(errorVisibility);
+    }
+
+    private void buildColumn() {
         LinearLayout llayout = new LinearLayout(this.getContext());
         llayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,39 +68,36 @@
         parms.gravity = Gravity.CENTER;
         llayout.addView(loadingIndicator, parms);
 
-        loadingLabel = new TextView(this.getContext());
-        TextViewCompat.setTextAppearance(loadingLabel, android.R.style.TextAppearance_Large);
-        loadingLabel.setText(title);
-        loadingLabel.setTextColor(Color.BLACK);
-        loadingLabel.setGravity(Gravity.CENTER);
-        parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llayout.addView(loadingLabel, parms);
-    }
-
-    public void showError(String title) {
-        this.removeAllViews();
-
-        LinearLayout llayout = new LinearLayout(this.getContext());
-        llayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parms.gravity = Gravity.CENTER;
-        this.addView(llayout, parms);
-
         errorImage = new ImageView(this.getContext());
         errorImage.setImageResource(R.drawable.yellow_alert);
-        // The image uses the same 26 dp slot as the spinner, so both states place their label at
-        // the same height.
+        // The image uses the same 26 dp slot as the spinner and only one of the two is ever
+        // visible, so both states place their label at the same height.
         parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDIP(26));
         parms.gravity = Gravity.CENTER;
         llayout.addView(errorImage, parms);
 
-        errorLabel = new TextView(this.getContext());
-        TextViewCompat.setTextAppearance(errorLabel, android.R.style.TextAppearance_Large);
-        errorLabel.setText(title);
-        errorLabel.setTextColor(Color.BLACK);
-        errorLabel.setGravity(Gravity.CENTER);
+        loadingLabel = createLabel();
+        parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llayout.addView(loadingLabel, parms);
+
+        errorLabel = createLabel();
         parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llayout.addView(errorLabel, parms);
+
+        // Until the first show call every view in the column is hidden, so the view starts out
+        // blank.
+        loadingIndicator.setVisibility(GONE);
+        loadingLabel.setVisibility(GONE);
+        errorImage.setVisibility(GONE);
+        errorLabel.setVisibility(GONE);
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(this.getContext());
+        TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Large);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     /**
@@ -98,5 +113,6 @@
 
     public SimpleLoadingView(Context context) {
         super(context);
+        buildColumn();
     }
 }
